When the kana gallery is given several pronunciation entries, it builds and binds every page before it shows the first one. Every page change then sets the background on all pages again. Both costs grow with the number of entries and fall on the main thread, although the user sees only one page and the edge of the next.

Opening the gallery and swiping through it should cost about the same however many entries there are. Pages far from the current one need not exist until the pager reaches them. Their size, margins, selected background, tap-to-scroll and kept state must stay as today.

The branch for several entries does all its work up front. It walks kanaList, creates a KanaNmonicsView for each entry, sets its background, margins and content size, calls bindFormula when repo is present, and adds the view to viewList. Only after that loop does the pager get a ViewListPagerAdapter. The first page therefore cannot appear until the last one has been built, and all of this runs on the calling thread, which for views is the main thread.

The second cost is in onPageSelected. It goes through the whole viewList and calls setBgSelected on each view, although a page change affects only two of them: the page that loses the selection and the page that gains it. This runs for every swipe and every tap on a neighbouring page, at the moment the pager starts to settle, so it is the wrong place for work that grows with the list.

Eight entries on a 1080px wide screen at density 3 make a good example. Today, updatePages creates eight views and, with a config present, calls bindFormula eight times before the adapter is assigned. Moving from page 0 to page 1 then makes eight setBgSelected calls, six of which repeat the value the page already has.

With the new lines, updatePages creates no page itself; it only hands the pager an adapter that knows how to make one. The width factor for this screen is (795 + 90) / 1080, about 0.82. ViewPager fills roughly two widths counting from the current page, so it probably asks for pages 0, 1 and 2 at first, which means three views and three bindFormula calls. Moving from page 0 to page 1 makes two setBgSelected calls for the switch and probably builds page 3. With thirty entries instead of eight, these numbers stay the same.

I let the pager's own requests decide when a page is built, through a small PagerAdapter inside this class. The alternative that keeps ViewListPagerAdapter would create all the views as now and only postpone bindFormula, driven from onPageSelected. That still pays for creating every view, and it forces the gallery to guess which neighbours are about to become visible. A smooth scroll across several pages could then pass over pages that are still blank. instantiateItem is called for exactly the pages the pager needs, so no guess is required.

A page that has been built is kept in an array, and destroyItem only detaches it from the container. I could drop it and build it again on return, which would save memory, but then swiping back and forth would repeat the creation and binding that I want to avoid. It would also lose whatever state the view holds. Today each view lives as long as its list, so keeping built pages preserves that, and the memory used never exceeds what the eager loop already needs.

Building late means the inputs can change between the call to updatePages and the creation of a page. The eager loop read kanaList and repo once, in one go. To keep that meaning, I copy the list into entries and hold the config in a local val, and the page factory uses only those. If a caller later changes the list it passed in, the index range and the entries of this adapter stay consistent. The sWidth and viewHeight values are already local, so the factory captures them in the same way.

The captured height has one consequence that deserves a comment. onSizeChanged only records a new height, and existing pages keep their size until updatePages or setData runs again. A page built after such a height change uses the height from the last updatePages call, so it matches its siblings instead of standing at a different size. That is the same outcome as today, but the KDoc speaks only of existing pages, so I extend it.

Selection needs care because a page may be created before or after onPageSelected reports it. When the pager is already laid out, it normally creates the target page first and reports the selection afterwards. Before the first layout the order is reversed. The adapter therefore remembers selectedIndex, starting at 0, and passes the right flag to each page it creates. If the page comes first, select turns it on later; if the selection comes first, the page is created already selected. Starting at 0 also replaces the special call for the first page, which exists because onPageSelected does not fire for the initial position.

The select function looks pages up with getOrNull, for two reasons. The outgoing or incoming page may not have been built yet, in which case there is nothing to restyle. Also, the previous listener is removed only after the new adapter is assigned. If the pager restores a saved position during that assignment, the previous listener can receive an index beyond the end of its own, shorter set of pages. The present loop tolerates that because it only compares indices, and a plain array access would throw, so the lookup has to be equally tolerant.

The rest of the page setup keeps its meaning. The first page gets the 30dp leading margin, the last one gets the 30dp trailing margin, all pages get the same content size, and a tap still calls setCurrentItem with animation. The adapter returns the same width factor for every position, computed by the same expression as before, and pageMargin remains 20dp. An empty list still gives an adapter with no pages, since the page count is then 0 and the factory is never called.

For callers, a gallery appears as kataGallery in a dialog binding and as a cast in the practice binding, and neither depends on how pages are made. What does change is that the pager's adapter is no longer a ViewListPagerAdapter when there are several entries. Code that reaches through the public binding and casts the adapter would notice, so I still have to check that nothing does; it seems unlikely. The remaining trade-off is that a swipe may now include building one page. That is a bounded cost, unlike building all of them before anything is shown.

A test should set eight entries on a laid-out gallery and check that fewer than eight pages are attached, that the adapter's count is eight, and that page 0 is the selected one. It should then move to page 1 and back, and check that the view for page 0 is the same instance and that exactly one page has the selected background each time. A jump straight to the last page should show it selected with its trailing margin. Finally, changing the caller's list after setData should leave the page count and the later pages unaffected.

@@ -4,7 +4,8 @@
  * and the flag, then calls updatePages, which rebuilds the adapter from scratch. Page sizes come
  * from the height recorded in onSizeChanged, so data should be set after layout has reported a
  * height; before that the height is 0 and the content height becomes 0 minus 70dp. With several
- * entries, a page listener moves the selected background to whichever page is current.
+ * entries, a page listener moves the selected background to whichever page is current, and each page
+ * is built only when the pager first asks for it.
  */
 package com.dorsara.cn.widget.language.ja.kana
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorsara.cn.R
 import app.data.MediaPathConfig
@@ -64,33 +68,36 @@
             // edges. An empty list also takes this branch and yields an adapter with no pages.
             val sWidth = ViewUtils.getScreenSize(context).x - ViewUtils.dpToPx(95)
             val viewHeight = viewHeight - ViewUtils.dpToPx(70)
-            val viewList = mutableListOf<KanaNmonicsView>()
-            kanaList.forEachIndexed { index, it ->
+            // Pages are built later, on demand, so the entries and the config are fixed here. A
+            // change to either then cannot reach the pages of this adapter.
+            val entries = kanaList.toList()
+            val config = repo
+            // The width factor is the page width plus 30dp, as a share of the screen. For example,
+            // on a 1080px screen at density 3: sWidth = 1080 - 285 = 795, and (795 + 90) / 1080 ≈
+            // 0.82.
+            val widthFactor = ((sWidth + ViewUtils.dpToPx(30)) * 1f)/ViewUtils.getScreenSize(context).x
+            val pagerAdapter = LazyPagesAdapter(entries.size, widthFactor) { index, selected ->
+                val entry = entries[index]
                 val kanaNmonicsView = KanaNmonicsView(context)
-                kanaNmonicsView.setBgSelected(false)
-                // The first page gets a 30dp leading margin and starts selected, since
-                // onPageSelected does not fire for the initial position.
+                kanaNmonicsView.setBgSelected(selected)
+                // The first page gets a 30dp leading margin, the last one a 30dp trailing margin.
                 if (index == 0) {
                     kanaNmonicsView.setContentMargins(ViewUtils.dpToPx(30), 0)
-                    kanaNmonicsView.setBgSelected(true)
-                } else if (index == kanaList.lastIndex) {
+                } else if (index == entries.lastIndex) {
                     kanaNmonicsView.setContentMargins(0, ViewUtils.dpToPx(30))
                 }
                 kanaNmonicsView.setContentSize(sWidth, viewHeight)
-                repo?.let { _repo -> kanaNmonicsView.bindFormula(it.fileName, it.formula, _repo) }
+                config?.let { _repo -> kanaNmonicsView.bindFormula(entry.fileName, entry.formula, _repo) }
 
                 // Tapping a page scrolls the pager to it, animated.
                 kanaNmonicsView.setOnClickListener { binding.viewPager.setCurrentItem(index, true) }
-                viewList.add(kanaNmonicsView)
+                kanaNmonicsView
             }
-            // The width factor is the page width plus 30dp, as a share of the screen. For example,
-            // on a 1080px screen at density 3: sWidth = 1080 - 285 = 795, and (795 + 90) / 1080 ≈
-            // 0.82.
-            binding.viewPager.adapter = ViewListPagerAdapter(viewList, ((sWidth + ViewUtils.dpToPx(30)) * 1f)/ViewUtils.getScreenSize(context).x)
+            binding.viewPager.adapter = pagerAdapter
             binding.viewPager.pageMargin = ViewUtils.dpToPx(20)
 
             // The previous listener is removed first so that repeated updatePages calls do not
-            // stack listeners that still point at an older viewList.
+            // stack listeners that still point at an older adapter.
             pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,13 +105,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only the page whose index equals the selected position keeps the selected
-                    // background.
-                    viewList.forEachIndexed { index, view ->
-                        if (view is KanaNmonicsView) {
-                            view.setBgSelected(index == position)
-                        }
-                    }
+                    pagerAdapter.select(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -130,7 +131,7 @@
 
     /**
      * Only records the height; existing pages are not resized until updatePages or setData runs
-     * again.
+     * again. Pages built on demand before that also use the earlier height, so all pages match.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -139,4 +140,48 @@
         }
 
     }
+
+    /**
+     * Builds each page the first time the pager asks for it and keeps it afterwards, so returning to
+     * a page neither rebuilds it nor loses its state.
+     */
+    private class LazyPagesAdapter(
+        private val pageCount: Int,
+        private val widthFactor: Float,
+        private val createPage: (index: Int, selected: Boolean) -> KanaNmonicsView
+    ) : PagerAdapter() {
+
+        private val pages = arrayOfNulls<KanaNmonicsView>(pageCount)
+
+        // Starts at the first page, since onPageSelected does not fire for the initial position.
+        private var selectedIndex = 0
+
+        /**
+         * Moves the selected background to the given page. Only the two affected pages are touched;
+         * one that is not built yet gets its background when it is created.
+         */
+        fun select(position: Int) {
+            if (position == selectedIndex) return
+            pages.getOrNull(selectedIndex)?.setBgSelected(false)
+            pages.getOrNull(position)?.setBgSelected(true)
+            selectedIndex = position
+        }
+
+        override fun getCount(): Int = pageCount
+
+        override fun getPageWidth(position: Int): Float = widthFactor
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+                ?: createPage(position, position == selectedIndex).also { pages[position] = it }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
